The wheel picker frame fails in unhelpful ways when something is off. If the picker layout loses or retypes one of the views the frame relies on, the failure is a bare NullPointerException or ClassCastException on some later call, with nothing saying which view is wrong. setTextSize accepts a zero, negative or NaN size, and a foreign child in the wheel row surfaces only as a cast failure after some wheels have already changed. Calling dismiss on a picker that is not in a window never informs the dismiss listener, so the owner waits forever. Each of these should fail clearly or finish.

The constructor inflates the picker layout and looks up four views by id: the wheel row `pickerWheels`, the title `tvTitle`, and the two buttons `btnSubmit` and `btnCancel`. The row is cast straight to LinearLayout and the title to TextView. Neither result is checked. The buttons are used inline with `setOnClickListener`.

If any id is missing from the layout, the failure shows up somewhere else. A missing button throws a NullPointerException inside the constructor, pointing at a line but not naming the missing id. A missing title leaves `mTitleView` null, and the crash comes later in `setTitle`. A missing row leaves `mWheelContainer` null, and the crash comes in `addWheel`, which the subclasses call from their own constructors. OptionsPickerView and TimePickerView both do this. A row that is not a LinearLayout fails with a ClassCastException that names no view.

I want all of these checks to happen in one place, at construction time, with the id named. I will add a private generic `requireView(int id, String name, Class<V> type)`. It calls `mRootView.findViewById`, throws IllegalStateException if the result is null, throws again if `type.isInstance` is false, and otherwise returns `type.cast(view)`. The buttons need only `View`, because they are used only as click sources.

I pass the name as a string rather than deriving it from the resource, so building the message cannot itself fail. For example, if `tvTitle` disappears from the layout, today `setTitle("Birthday")` throws a NullPointerException on a null `mTitleView`. With the change, the constructor throws "Picker layout mxauth_profile_pickerview has no view with id tvTitle".

`setTextSize` has two weaknesses. Its own comment admits that it casts every child of the row to WheelView and is safe only while `addWheel` is the only thing adding to the row. If anything else lands there, the loop throws a bare ClassCastException partway through. By then the earlier wheels already have the new size, so the picker is left half updated.

The size itself is also never checked. A zero, negative or NaN size goes straight to each WheelView. What that does probably depends on how WheelView measures text, but none of those values can mean anything sensible for a font size.

I will first reject the size with `!(size > 0)`. That form also catches NaN, which `size <= 0` would let through. The message is "Wheel text size must be positive, was " plus the value, so `setTextSize(0f)` reports "Wheel text size must be positive, was 0.0" where today it quietly passes 0 to every wheel.

Next, a first pass over the row checks that every child is a WheelView. If one is not, it throws IllegalStateException naming its index and class. Only after that check does a second pass apply the size. Any failure therefore leaves every wheel untouched instead of half updated. I considered skipping foreign children silently. That would hide the broken invariant that the old comment relied on, so reporting it is better. I will rewrite that comment to describe the checking instead of the unchecked cast.

`dismiss` is the last place. It sets `mDismissing`, loads the slide-out animation, and informs the listener only from `onAnimationEnd`. View animations advance only while the view is being drawn. A view that was never attached, or has already been removed from its window, is never drawn, so the animation never starts and never ends. The owner, which per the class comment waits for `onDismiss` before removing `getView()`, then waits forever. Because `mDismissing` is never reset, a second `dismiss` cannot help either.

Checking `mRootView.getWindowToken() == null` is the plain test for "not in a window". In that case I will call the listener right away and skip the animation. To avoid writing the listener call twice, both paths go through a private `notifyDismissed()`. It reads `mOnDismissListener` at the moment it runs, so the existing comment in `onAnimationEnd` about a listener set during the animation is still true.

One consequence for owners is that the listener may now run synchronously inside `dismiss`, on a view that is not in any window. An owner that unconditionally removes the view there probably has to tolerate that, but that is the owner's concern. The alternative is never hearing back at all. The file header says the listener is informed only when the animation ends, so I will extend it to describe the detached case and the constructor checks.

I am leaving `onClick` alone. Treating any non-submit click as cancel is existing behaviour, and nothing in this frame registers other views with this listener. `setCancelable` still looks up `btnCancel` by id. The constructor now guarantees that view exists, so that lookup cannot return null on a layout that got past construction. `addWheel` is also unchanged, since `mWheelContainer` is now known to be a real LinearLayout.

Several cases should be tested. A layout missing each required id should fail in the constructor, with a message naming that id. A `pickerWheels` that is some other ViewGroup should fail with the type in the message. `setTextSize` should reject 0, -1 and NaN, and with a foreign child inserted into the row it should throw and leave the existing wheels' sizes unchanged. `dismiss` on a freshly constructed, unattached picker should call the listener exactly once and immediately, and a second call should still be ignored. On an attached picker, the listener should still fire only after the slide-out ends.

@@ -4,6 +4,8 @@
  * slide-in-from-the-bottom animation. Submit only calls the subclass's onSubmit and leaves closing
  * to the caller. Cancel, or a call to dismiss, plays the slide-out animation and informs the
  * OnDismissListener only when it ends, so the owner can then remove getView() from its window.
+ * A view that is not in a window cannot animate, so dismiss then informs the listener at once.
+ * A layout that lacks one of the expected views fails in the constructor with the id named.
  */
 package com.jalmelio.mxauth.ui.view.pickerview;
 
@@ -38,10 +40,12 @@
         // Inflated with no parent because the caller decides where getView() goes, so layout
         // params on the root in XML are not applied here.
         mRootView = LayoutInflater.from(context).inflate(R.layout.mxauth_profile_pickerview, null);
-        mWheelContainer = (LinearLayout) mRootView.findViewById(R.id.pickerWheels);
-        mTitleView = (TextView) mRootView.findViewById(R.id.tvTitle);
-        mRootView.findViewById(R.id.btnSubmit).setOnClickListener(this);
-        mRootView.findViewById(R.id.btnCancel).setOnClickListener(this);
+        // Each view the frame needs is checked here, so a layout that lost or retyped one fails
+        // now with its name instead of with a NullPointerException on some later call.
+        mWheelContainer = requireView(R.id.pickerWheels, "pickerWheels", LinearLayout.class);
+        mTitleView = requireView(R.id.tvTitle, "tvTitle", TextView.class);
+        requireView(R.id.btnSubmit, "btnSubmit", View.class).setOnClickListener(this);
+        requireView(R.id.btnCancel, "btnCancel", View.class).setOnClickListener(this);
         // The slide-in is set on the view before any caller attaches it.
         mRootView.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
@@ -82,8 +86,19 @@
     }
 
     public void setTextSize(float size) {
-        // Every child of the row is cast to WheelView; that holds while only addWheel adds to the
-        // row.
+        // NaN fails this comparison too, so it is rejected along with zero and negative sizes.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Wheel text size must be positive, was " + size);
+        }
+        // Only addWheel should add to the row. Every child is checked before any is changed, so a
+        // foreign child is reported by position and class and no wheel is left half updated.
+        for (int i = 0; i < mWheelContainer.getChildCount(); i++) {
+            View child = mWheelContainer.getChildAt(i);
+            if (!(child instanceof WheelView)) {
+                throw new IllegalStateException("Picker row child " + i + " is a "
+                        + child.getClass().getName() + ", not a WheelView added by addWheel");
+            }
+        }
         for (int i = 0; i < mWheelContainer.getChildCount(); i++) {
             ((WheelView) mWheelContainer.getChildAt(i)).setTextSize(size);
         }
@@ -107,6 +122,12 @@
         // after the animation, are ignored.
         if (mDismissing) return;
         mDismissing = true;
+        // Without a window the view is never drawn, so the slide-out would never start or end and
+        // the owner would wait forever for onDismiss; skip the animation and inform it now.
+        if (mRootView.getWindowToken() == null) {
+            notifyDismissed();
+            return;
+        }
         Animation outAnim = AnimationUtils.loadAnimation(mRootView.getContext(),
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -118,9 +139,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The listener is read when the animation ends, so one set during the animation is
                 // the one called.
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss(BasePickerView.this);
-                }
+                notifyDismissed();
             }
 
             @Override
@@ -129,4 +148,26 @@
         });
         mRootView.startAnimation(outAnim);
     }
+
+    private void notifyDismissed() {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * 取出布局里必需的控件，缺少或类型不对时直接报出是哪个 id
+     */
+    private <V extends View> V requireView(int id, String name, Class<V> type) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Picker layout mxauth_profile_pickerview has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Picker layout view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
